Reservation status codes arrive as strings "0" to "7", but the status enum gives no way to turn a raw code string (such as one carried in a notification) into a constant, or back into its wire string, without copying that mapping by hand. An unknown code just becomes null. Code that needs a status then fails later with a bare NullPointerException that says nothing about which reservation or value was at fault. Callers should get a clear, descriptive error naming the bad code or the affected reservation, while existing Gson reading and writing stays exactly as it is.

The enum maps each constant to its wire string only through Gson's SerializedName annotations. Gson's enum handling turns any string that is not one of those names into null without complaint. The same happens to the `Durum` and `LastNotifyType` fields. Outside Gson the mapping cannot be reached at all. Code that holds a status code as a plain string has to keep its own copy of the "0" to "7" table and its own error path, and those copies can drift from the annotations.

I want the enum to own that mapping in both directions. `code()` returns the constant's wire string, read from its own SerializedName annotation, so the annotations remain the single source of truth. `fromCode(String)` walks `values()` and returns the constant whose code matches. If the argument is null it throws IllegalArgumentException saying so. If nothing matches it throws IllegalArgumentException with the offending value quoted and the expected range named. A caller that feeds an unexpected string then learns which string it was at the point of conversion, not several calls later.

I considered mapping by ordinal, parsing the code as an int and indexing `values()`. That would work today only because the constants happen to be declared in code order, and a reordering or a gap in the codes would silently map to the wrong constant. Reading the annotation costs a reflective field lookup, but the enum is small and the lookup cannot miss, because every constant is a public field of its enum class. The checked NoSuchFieldException still has to be handled. I wrap it in IllegalStateException naming the constant rather than swallowing it.

There is one naming hazard. The last constant is itself called `ReservationNotificationStatus`, the same as the enum type. Inside the enum body a qualified expression like `ReservationNotificationStatus.values()` would resolve to the constant, not the type, because a variable obscures a type of the same simple name. So I call `values()` unqualified and use `getDeclaringClass()` instead of a class literal. Neither depends on that name resolution. The final constant also needs a trailing semicolon before the methods.

For the deserialized field itself, `getStatus()` must keep returning null as it does now, since existing callers may test for it. I add `requireStatus()` beside it for code that cannot proceed without a status. It returns the status when present. Otherwise it throws IllegalStateException whose message names the reservation id and states that the reply lacked a `Durum` key or carried an unknown value. A switch on a null status would instead die with an unexplained NullPointerException.

None of this touches the wire format. Gson serializes fields, not methods, so `code()`, `fromCode` and `requireStatus` add no keys, and no field is added, renamed or retyped. The class stays Serializable with the same serialVersionUID and the same field set. The comments that described the enum and the two status getters need small updates so they mention the new way in. The existing sentence that an unknown value deserializes to null stays true.

Some examples. `fromCode("5")` returns ReservationNotificationStatusCancel, and `ReservationNotificationStatusCancel.code()` returns "5". `fromCode("9")` today has no equivalent: a caller would either hand-map and maybe fall through to null, or get null from Gson. With the new method it throws IllegalArgumentException with the message: Unknown reservation status code "9", expected one of "0" to "7". For a reservation with id 42 whose reply carried `"Durum": "9"`, `getStatus()` returns null both before and after. `requireStatus()` throws IllegalStateException reading: Reservation 42 has no recognised status; the reply had no "Durum" key or an unknown value.

A test should pin down the round trip: for every constant, `fromCode(c.code()) == c`, and the codes are exactly "0" through "7". It should check that `fromCode(null)` and `fromCode("8")` throw IllegalArgumentException with the value in the message. It should check that `requireStatus()` on a fresh Reservation throws with its id in the message while `getStatus()` still returns null. And it should check that Gson output for a populated Reservation is unchanged, including the status keys.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Gson maps each constant to and from the string in its SerializedName. A status value outside
-	 * "0" to "7" deserializes to null rather than throwing.
+	 * "0" to "7" deserializes to null rather than throwing. Code converting a raw status string
+	 * itself should use fromCode, which throws with the offending value instead of returning null.
 	 */
 	public enum ReservationNotificationStatus {
 		@SerializedName("0")
@@ -36,7 +37,35 @@
 		@SerializedName("6")
 		ReservationNotificationStatusFinished,
 		@SerializedName("7")
-		ReservationNotificationStatus
+		ReservationNotificationStatus;
+
+		/**
+		 * Returns the wire string of this constant, read from its SerializedName annotation.
+		 */
+		public String code() {
+			try {
+				return getDeclaringClass().getField(name()).getAnnotation(SerializedName.class).value();
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("No field found for status constant " + name(), e);
+			}
+		}
+
+		/**
+		 * Returns the constant whose wire string equals code. Throws IllegalArgumentException naming
+		 * the value when code is null or matches no constant.
+		 */
+		public static ReservationNotificationStatus fromCode(String code) {
+			if (code == null) {
+				throw new IllegalArgumentException("Reservation status code is null");
+			}
+			for (ReservationNotificationStatus candidate : values()) {
+				if (candidate.code().equals(code)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown reservation status code \"" + code
+					+ "\", expected one of \"0\" to \"7\"");
+		}
 	}
 
 	@SerializedName("ID")
@@ -387,18 +416,32 @@
 
 	/**
 	 * Null when the reply had no "Durum" key or had a value outside the enum's mapped strings.
+	 * Use requireStatus where a missing status is an error.
 	 */
 	public ReservationNotificationStatus getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns status, or throws IllegalStateException naming this reservation's id when status is
+	 * null, so code that needs a status fails with a readable message.
+	 */
+	public ReservationNotificationStatus requireStatus() {
+		if (status == null) {
+			throw new IllegalStateException("Reservation " + id
+					+ " has no recognised status; the reply had no \"Durum\" key or an unknown value");
+		}
+		return status;
+	}
+
 	public void setStatus(ReservationNotificationStatus status) {
 		this.status = status;
 	}
 
 	/**
 	 * Same enum as status but filled from "LastNotifyType". It is copied by setNewReservation and
-	 * is null under the same conditions.
+	 * is null under the same conditions. A raw code string can be checked with
+	 * ReservationNotificationStatus.fromCode, which reports an unknown value instead of nulling it.
 	 */
 	public ReservationNotificationStatus getNotifyType() {
 		return notifyType;
